The format table in the TLV parser is mostly dead. Apart from the template markers, every entry is keyed by an integer, but every lookup uses an upper-case hex string, so C4, C0, DF0D, DFA208 and the rest never resolve to a format. Callers that want a readable value must know each tag's encoding and convert the bytes themselves. Make every listed tag's format reachable by its hex tag. Provide a way to read a tag's value as text that follows its declared format. Template detection, parsing and re-encoding must behave exactly as they do now.

The parser keeps a raw `HashMap` called `tagsDataFormat` that `setTagsDesc` fills. It mixes two kinds of key. The template markers "E0" through "E6", "ED", "EF" and "6F" go in as strings. Every other entry goes in as an int literal, such as `0xc4` or `0xdfa101`, which autoboxes to an `Integer`. Every lookup in the class passes the result of `byteToHex`, an upper-case hex string. The lookups are `tagsDataFormat.get(tagStr)` in `parseTLVobj`, `tagsDataFormat.get(firstTag)` in `addTag` and `tagsDataFormat.get(getFirstTag())` in `genInfoField`. An `Integer` never equals a `String`, so all of these lookups return null for every tag except the templates. The table describes C0 as "bool", C4 as "an" and DFA208 as "ASCII", but nothing can ever read those descriptions.

The effect is that the only format the class acts on is "DOL". That is why the field comment already warns that only the String keys can match. Callers that want text from a tag must decode the bytes on their own. The closest help is `logSets(true)`, which forces every value through `hexToASCII` whether or not it is text.

My fix has two parts. First, I rewrite the table so that every key has the same form the lookups use: "C0", "C2", "C3", "C4", "C5", "DF0D", "DF28", "DF7F", then the DFA1, DFA2, DFA3 and DFAE families, each in upper case. The format names and the template rows stay exactly as they are. Second, I add public read access on top of the repaired table. `getFormatForTag` returns the format name for a hex tag, or null. `getFormattedValueForTag` returns the tag's value as text chosen by that format.

The code suggests another route, which is to leave the table alone and convert the lookup string into an `Integer` by parsing the hex. That fails because the same map also holds String keys for the templates. Every lookup would then need two probes, and for no gain. The int literals are also misleading to read. `0xdf0d` looks like a two-byte tag, but as a map key it is just 57101. One key form, matching what `byteToHex` produces, is simpler and agrees with the keys in `tags`.

While centralising the lookup, I also deal with the three `== "DOL"` comparisons. They work today only because the stored value and the compared value are the same interned literal, and the comment in `parseTLVobj` has to explain that. I add a private `isTemplateTag` that calls `"DOL".equals(getFormatForTag(tag))`. That compares by content and no longer depends on interning. The three call sites use it, and the comment that described the reference comparison is rewritten, because it would otherwise be false.

`getFormatForTag` reads the raw map and checks `instanceof String` before returning. The field stays a raw public `HashMap`, because changing its declared type could break code elsewhere that puts into it. The instanceof check keeps the method safe if such code ever stores a non-string value. An unknown tag gives null, which makes `isTemplateTag` false. An empty string also gives null, and that is what `getFirstTag()` returns before anything is parsed. So `addTag` and `genInfoField` still take their non-template branch on an empty TLV, just as they do now when the lookup of "" returns null.

For the formatted value, I keep the conversions small and tie them to formats that already appear in the table. "an" and "ASCII" use `hexToASCII(byteToHex(value))`, which is exactly how `logSets` shows values when `ascii` is set, so both paths show the same text. "bool" returns "true" if any value byte is non-zero and "false" otherwise. An empty value also gives "false", since no byte in it is non-zero.

Everything else falls back to `byteToHex`: "n", "byte", "bytes", "DOL" and any tag not in the table. I considered giving "n" its own rule that strips leading zero digits. BCD fields are zero-padded on purpose, though, and a currency or amount field with its padding removed is easy to misread. Upper-case hex already gives the BCD digits as written, so "n" keeps its leading zeros. For any tag not in the table, the result is the same as `getHexValueForTag`.

`getFormattedValueForTag` returns null when the tag is absent, just as `getValueForTag` and `getHexValueForTag` do. Like those two, it looks only at this level's `tags` and does not search `watoto`. Callers already reach into a template's child with `watoto.get(0)`, and they can do the same here. Lower-case tags do not match, consistent with the existing getters, and I say so in the doc comment.

Here is one example. Take the bytes C4 03 41 42 43. Today parsing stores "C4" with value 414243, and `tagsDataFormat.get("C4")` returns null because the only matching key is `Integer` 196. With the change, `getFormatForTag("C4")` returns "an" and `getFormattedValueForTag("C4")` returns "ABC". `getValueForTag("C4")` still returns the three raw bytes, and `getHexValueForTag("C4")` still returns "414243". Another example is C0 01 01. Today no format can be found for it. Afterwards its format is "bool" and its formatted value is "true", while C0 01 00 gives "false".

Now a template case: E1 06 DF AE 02 02 AA BB. Before and after, `parseTLVobj` sees "E1" as a template, stores it in `templates` and builds a child TLV in `watoto`. `getFirstTag()` returns "E1", and the child's `getHexValueForTag("DFAE02")` returns "AABB". The only difference is that the child can now report "bytes" as the format of DFAE02. Nothing in `parseTLVobj`, `addTag` or `genInfoField` acts on any format other than "DOL", so parsing, adding tags and re-encoding produce identical results.

Among existing callers, an empty TLV that receives `addTag("9F02", ...)` and then calls `genInfoField()` still encodes "9F02020150". Its first tag is "", and 9F02 is not in the table.

A test should pin the string keys: C4, C0 and DFA208 resolve to "an", "bool" and "ASCII", and E1 resolves to "DOL". It should check `getFormattedValueForTag` for an "an" tag, a non-zero and a zero "bool" value, an "n" value that keeps its leading zero, an unlisted tag that matches the hex getter, and an absent tag that returns null. It should also re-run the existing template, parsing and `genInfoField` cases to show they are unchanged. The class header comment gets one sentence to say that the format table can now be read per tag.

@@ -4,7 +4,8 @@
  * is parsed again into a child TLV stored in watoto. addTag and genInfoField pass their work down
  * to the first child when the first parsed tag is a template. Parsing stops quietly at the first
  * tag, length or value that does not fit in the remaining bytes, and keeps everything read before
- * it.
+ * it. Every listed tag's format can be read by its upper-case hex tag, and getFormattedValueForTag
+ * shows a value as text that follows that format.
  */
 package com.sytanix.mpos.btp;
 
@@ -24,8 +25,8 @@
     public ArrayList<byte[]> tagList = new ArrayList<byte[]>();
     public ArrayList<byte[]> valList = new ArrayList<byte[]>();
     /**
-     * Holds a format name per tag and is filled by setTagsDesc. Lookups pass upper-case hex
-     * strings, so only its String keys can match them.
+     * Maps an upper-case hex tag string to its format name and is filled by setTagsDesc. Read it
+     * through getFormatForTag. The format "DOL" marks a template.
      */
     public HashMap tagsDataFormat;
 
@@ -91,10 +92,9 @@
 
             String tagStr = byteToHex(tag);
 
-            // This compares by reference, and it matches because the stored value is the same
-            // literal "DOL", which Java interns. The child constructor parses valBytes on its own,
-            // to any depth.
-            if(this.tagsDataFormat.get(tagStr) == "DOL") {
+            // A tag whose format is "DOL" is a template. The child constructor parses valBytes on
+            // its own, to any depth.
+            if(isTemplateTag(tagStr)) {
                 // For  DOL the value is needed to be parsed as template data
                 this.templates.put(tag, valBytes);
                 TLV tlvMap2 = new TLV(valBytes); // This will recursively call this method and it will create its map
@@ -196,7 +196,7 @@
         // a template passes the tag on to its first nested TLV
         String firstTag = getFirstTag();
 
-        if (tagsDataFormat.get(firstTag) == "DOL"){
+        if (isTemplateTag(firstTag)){
             this.watoto.get(0).addTag(s,bytes);
         } else {
             this.tags.put(s, bytes);
@@ -210,14 +210,16 @@
     private void setTagsDesc() {
 
         tagsDataFormat = new HashMap();
-        tagsDataFormat.put(0xc0,"bool");
-        tagsDataFormat.put(0xc2,"n");
-        tagsDataFormat.put(0xc3,"byte");
-        tagsDataFormat.put(0xc4,"an");
-        tagsDataFormat.put(0xc5,"byte");
-        tagsDataFormat.put(0xdf0d,"an");
-        tagsDataFormat.put(0xdf28,"bytes");
-        tagsDataFormat.put(0xdf7f,"an");
+        // Keys are upper-case hex strings, the same form that byteToHex gives parseTLVobj and
+        // that getFormatForTag expects.
+        tagsDataFormat.put("C0","bool");
+        tagsDataFormat.put("C2","n");
+        tagsDataFormat.put("C3","byte");
+        tagsDataFormat.put("C4","an");
+        tagsDataFormat.put("C5","byte");
+        tagsDataFormat.put("DF0D","an");
+        tagsDataFormat.put("DF28","bytes");
+        tagsDataFormat.put("DF7F","an");
         // These template tags have values that parseTLVobj parses again as nested TLV data.
         tagsDataFormat.put("E0" , "DOL");
         tagsDataFormat.put("E1" , "DOL");
@@ -229,34 +231,86 @@
         tagsDataFormat.put("ED" , "DOL");
         tagsDataFormat.put("EF" , "DOL");
         tagsDataFormat.put("6F" , "DOL");
-        tagsDataFormat.put(0xdfa101,"bytes");
-        tagsDataFormat.put(0xdfa102,"bytes");
-        tagsDataFormat.put(0xdfa203,"bytes");
-        tagsDataFormat.put(0xdfa204,"bytes");
-        tagsDataFormat.put(0xdfa205,"bytes");
-        tagsDataFormat.put(0xdfa206,"bytes");
-        tagsDataFormat.put(0xdfa207,"bytes");
-        tagsDataFormat.put(0xdfa208,"ASCII");
-        tagsDataFormat.put(0xdfa209,"bytes");
-        tagsDataFormat.put(0xdfa20a,"bytes");
-        tagsDataFormat.put(0xdfa301,"bytes");
-        tagsDataFormat.put(0xdfa302,"bytes");
-        tagsDataFormat.put(0xdfa303,"bytes");
-        tagsDataFormat.put(0xdfa304,"bytes");
-        tagsDataFormat.put(0xdfae01,"bytes");
-        tagsDataFormat.put(0xdfae02,"bytes");
-        tagsDataFormat.put(0xdfae03,"bytes");
-        tagsDataFormat.put(0xdfae04,"bytes");
-        tagsDataFormat.put(0xdfae05,"bytes");
-        tagsDataFormat.put(0xdfae06,"bytes");
-        tagsDataFormat.put(0xdfae07,"bytes");
-        tagsDataFormat.put(0xdfae22,"bytes");
-        tagsDataFormat.put(0xdfae57,"bytes");
-        tagsDataFormat.put(0xdfae5a,"bytes");
-
-    }
-
-
+        tagsDataFormat.put("DFA101","bytes");
+        tagsDataFormat.put("DFA102","bytes");
+        tagsDataFormat.put("DFA203","bytes");
+        tagsDataFormat.put("DFA204","bytes");
+        tagsDataFormat.put("DFA205","bytes");
+        tagsDataFormat.put("DFA206","bytes");
+        tagsDataFormat.put("DFA207","bytes");
+        tagsDataFormat.put("DFA208","ASCII");
+        tagsDataFormat.put("DFA209","bytes");
+        tagsDataFormat.put("DFA20A","bytes");
+        tagsDataFormat.put("DFA301","bytes");
+        tagsDataFormat.put("DFA302","bytes");
+        tagsDataFormat.put("DFA303","bytes");
+        tagsDataFormat.put("DFA304","bytes");
+        tagsDataFormat.put("DFAE01","bytes");
+        tagsDataFormat.put("DFAE02","bytes");
+        tagsDataFormat.put("DFAE03","bytes");
+        tagsDataFormat.put("DFAE04","bytes");
+        tagsDataFormat.put("DFAE05","bytes");
+        tagsDataFormat.put("DFAE06","bytes");
+        tagsDataFormat.put("DFAE07","bytes");
+        tagsDataFormat.put("DFAE22","bytes");
+        tagsDataFormat.put("DFAE57","bytes");
+        tagsDataFormat.put("DFAE5A","bytes");
+
+    }
+
+
+
+    /**
+     * Returns the format name the table gives for an upper-case hex tag, such as "an" for C4,
+     * "bool" for C0 or "DOL" for E1, or null when the tag is not listed. Like getValueForTag it
+     * does not match lower-case tags.
+     */
+    public String getFormatForTag(String tag){
+        Object format = this.tagsDataFormat.get(tag);
+        if (format instanceof String) {
+            return (String) format;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A tag is a template when its format is "DOL". This compares by content, so it does not
+     * depend on the stored format being the interned literal.
+     */
+    private boolean isTemplateTag(String tag){
+        return "DOL".equals(getFormatForTag(tag));
+    }
+
+    /**
+     * Returns the value of tag as text chosen by its format, or null when the tag is absent.
+     * "an" and "ASCII" values are shown as characters, the same way logSets shows them with ascii
+     * set. "bool" gives "true" when any value byte is non-zero and "false" otherwise, including
+     * for an empty value. "n", "byte", "bytes", "DOL" and unlisted tags give upper-case hex, so
+     * BCD digits keep their leading zeros.
+     */
+    public String getFormattedValueForTag(String tag){
+        byte[] value = getValueForTag(tag);
+        if (value == null) {
+            return null;
+        }
+        return formatValue(getFormatForTag(tag), value);
+    }
+
+    private String formatValue(String format, byte[] value){
+        if ("an".equals(format) || "ASCII".equals(format)) {
+            return hexToASCII(byteToHex(value));
+        }
+        if ("bool".equals(format)) {
+            for (byte b : value) {
+                if (b != 0) {
+                    return "true";
+                }
+            }
+            return "false";
+        }
+        return byteToHex(value);
+    }
 
     /**
      * Keys are upper-case hex, so "9f02" will not find tag 9F02. Returns null when the tag is
@@ -316,7 +370,7 @@
      */
     public byte[] genInfoField(){
         byte[] firstTag = this.firstTag;
-        if (this.tagsDataFormat.get(getFirstTag()) == "DOL"){
+        if (isTemplateTag(getFirstTag())){
             // This call recurses, so nested templates are rebuilt down through each first child.
             byte[] value = this.watoto.get(0).genInfoField();
             ByteArrayOutputStream output = new ByteArrayOutputStream(0);
